The appraisal sub-goal list always shows every sub-goal it is given. Someone with many sub-goals cannot narrow it to the ones not started yet, or to the completed ones, although each row already carries a status. A screen should be able to limit the list to a single status and later return to the full list. Matching should ignore case, as the status icon does, and the three known statuses should be available to callers so they need not retype the texts. Until a screen asks for this, the list must behave exactly as today.

The adapter keeps the list handed to its constructor and works straight from it. Binding takes the sub-goal at the row's position in that list, and the item count is the list's size. Row numbers and list indexes are therefore the same thing, and there is no point at which a sub-goal could be left out. The status is read only to choose an icon, so the information needed for narrowing is present but has no influence on which rows exist.

A screen could work around this by building a shorter list and creating a new adapter for it. That would push the status comparison out to each screen, where it could easily drift from the comparison made here. The icon code matches "completed", "In progress" and "Not started" without regard to case, and a screen that compared exactly would lose a sub-goal whose status arrives as "Completed" even though its row shows the completed icon. The adapter already owns that rule, so the selection belongs beside it.

I want a second reference, the list the rows are taken from, next to the one received. With no filter it points at the very same list object, not a copy. That matters because the adapter currently sees any later change to the caller's list, and a copy made in the constructor would quietly end that. With a filter it points at a fresh list holding only the matching sub-goals, in their existing order. The caller's list is never altered, which is what makes going back to the full list possible.

The obvious alternative is to remove non-matching entries from the received list directly. It needs no extra field, but it destroys data that belongs to someone else: GoalDetailsActivity passes in the result of getSubGoalList() on its goal object, which is probably the model's own list. Another option is to keep every row and hide the unwanted ones while binding. The item count would then still include them, and hidden rows in a RecyclerView tend to leave gaps. Neither is attractive compared with one small selection.

Take four sub-goals with the statuses "Completed", "In progress", "COMPLETED" and "On hold". Today the count is 4 and position 1 binds the "In progress" one, always. After asking for the completed status, the first and third match, so the count becomes 2 and position 1 binds the sub-goal marked "COMPLETED". Passing null restores a count of 4, and position 1 is the "In progress" one again. If nothing has ever been asked for, the numbers are simply today's numbers.

The filter value itself stays an ordinary string. An enum would look tidier, but the status is text in the model, and the icon code deliberately copes with texts outside the known three by clearing the drawable. A string lets a screen filter on such a status too: asking for "on hold" in the example above gives one row. For the usual cases I expose the three known texts as public constants and have the icon comparisons use them, so the filter and the icons cannot end up with different spellings. Their values are exactly the literals in use now, so the icon choice does not change.

Null needs a defined meaning in both directions. As the argument it means no filter, which spares a separate method for clearing. As a sub-goal's status it has to be survivable while selecting, so I call equalsIgnoreCase on the requested status, which is known to be non-null in that branch, and pass the sub-goal's status as the argument. The result is then false and the sub-goal is left out. The icon code calls the method on the sub-goal's status instead and would fail on null when binding such a row; that is existing behaviour, and I leave it alone. An empty result is legitimate and gives a count of 0.

The count and the binding must switch to the selected list together. If only the count changed, the first two rows of the example would show "Completed" and "In progress", which is the wrong pair. If only the binding changed, positions 2 and 3 would run past the end of a two-element list. Taps need no separate treatment: the listener captures the model bound to the row, as the comment above that lookup explains, so a filtered row opens the sub-goal it displays.

Changing the selection has to refresh the view, so the method ends by calling notifyDataSetChanged. Finer notifications would allow animated removal, but they would require working out the difference between the old and new selections, which is too much for this. The refresh also happens when the same status is requested twice, and I keep that on purpose, because repeating the call is how a selection gets rebuilt.

That leads to the one real limitation. A filtered selection is taken at the moment of the call, so a sub-goal added to the caller's list afterwards does not appear until the filter is applied again. Recomputing inside the item count would avoid this, but it would scan the whole list every time RecyclerView asks for the count, and the rows could change without any notification. I prefer to state the rule in the method's comment. The comment in the item count method says it counts the constructor's list, which stops being the whole truth, so it needs rewording too.

A test should pin down the unfiltered case first: the count equals the list's size, and follows the list when it grows. Then it should cover a mixed-case match, a status that nothing has, a sub-goal with a null status under a filter, and clearing with null. It is also worth asserting that the received list keeps its size and order after filtering, since that is the promise the rejected in-place approach would break.

@@ -1,7 +1,8 @@
 /*
  * Binds appraisal sub-goals to rows showing the goal details text, an optional date range and a
  * status icon, and opens a detail screen for the tapped sub-goal. The context is taken from the
- * parent when a holder is created and is used by each row's click listener.
+ * parent when a holder is created and is used by each row's click listener. The rows can be limited
+ * to the sub-goals of one status; without a filter every sub-goal is shown.
  */
 package com.fenvora.performance.adapters;
 
@@ -24,14 +25,50 @@
 public class AppraisalSubGoalAdapter extends RecyclerView.Adapter<AppraisalSubGoalAdapter.ViewHolder> {
 
     /**
+     * The statuses that have an icon of their own. They can also be passed to setStatusFilter.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_IN_PROGRESS = "In progress";
+    public static final String STATUS_NOT_STARTED = "Not started";
+
+    /**
      * Assigned in onCreateViewHolder, so it is set before any bind runs and before any click can
      * fire.
      */
     private Context mContext;
     private ArrayList<AppraisalSubGoalVO> list;
+    /**
+     * The sub-goals the rows are taken from: the same object as list while no filter is set,
+     * otherwise a separate list of the matching sub-goals.
+     */
+    private ArrayList<AppraisalSubGoalVO> shownList;
 
     public AppraisalSubGoalAdapter(ArrayList<AppraisalSubGoalVO> list) {
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Limits the rows to the sub-goals whose status equals the given text, ignoring case as the
+     * status icon does. Pass null to show every sub-goal again.
+     *
+     * While a filter is set, the rows come from a selection made by this call. If the list given
+     * to the constructor changes afterwards, call this again to bring the selection up to date.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            shownList = list;
+        } else {
+            ArrayList<AppraisalSubGoalVO> matching = new ArrayList<>();
+            for (AppraisalSubGoalVO subGoal : list) {
+                // Compared this way round so that a sub-goal without a status is left out.
+                if (status.equalsIgnoreCase(subGoal.getGoalStatus())) {
+                    matching.add(subGoal);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can capture it. The listener is replaced on each
         // bind, so a recycled row opens the sub-goal it now shows.
-        final AppraisalSubGoalVO model = list.get(position);
+        final AppraisalSubGoalVO model = shownList.get(position);
         holder.txtSubGoalTitle.setText(model.getGoalDetails());
 
 
@@ -62,11 +99,11 @@
 
         // Status matching is case-insensitive. A status other than the three listed clears the
         // drawable here.
-        if (model.getGoalStatus().equalsIgnoreCase("completed")) {
+        if (model.getGoalStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
             holder.imageStatus.setImageResource(R.drawable.ic_circle_right);
-        } else if (model.getGoalStatus().equalsIgnoreCase("In progress")) {
+        } else if (model.getGoalStatus().equalsIgnoreCase(STATUS_IN_PROGRESS)) {
             holder.imageStatus.setImageResource(R.drawable.ic_pending_orange);
-        } else if (model.getGoalStatus().equalsIgnoreCase("Not started")) {
+        } else if (model.getGoalStatus().equalsIgnoreCase(STATUS_NOT_STARTED)) {
             holder.imageStatus.setImageResource(R.drawable.ic_not_started);
         } else {
             holder.imageStatus.setImageDrawable(null);
@@ -84,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which the adapter keeps and reads directly.
-        return list.size();
+        // Without a filter this counts the list given to the constructor, which the adapter keeps
+        // and reads directly. With a filter it counts only the matching sub-goals.
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
